Tap handling in ImageItemHolder says the same thing several times over. The look button and a plain tap on the cell each carry their own full copy of the steps that open LookImageActivity, and selecting and deselecting a photo repeat the same fragment lookup, list access and count refresh. A change to one copy can easily miss the other, so the two ways of opening a photo could drift apart. Each behaviour should be stated once, and the click handler should read as a plain choice between them. Nothing the user sees may change.

The click handler currently does three jobs in one body: it decides what was tapped, it opens a photo, and it flips a selection. The opening job appears twice. The branch for iv_select_image_look_image and the branch for rl_select_image_main outside select mode both build an Intent for LookImageActivity, hand fragment.photoItems to SelectionCache, put currentItemIndex, touch GlideUtils, set FLAG_ACTIVITY_CLEAR_TOP and start the activity.

I compare the two copies statement by statement and they do the same work in the same order. Only the comments differ: the first copy explains why the list goes through the singleton and what CLEAR_TOP does, while the second keeps just the remark about GlideUtils. That is an early sign of the drift I want to prevent. Someone who adds an extra to one branch gets a viewer that behaves differently depending on which part of the cell was touched.

The select mode branch has a milder form of the same problem. Both halves of the if on photoItem.selected cast adapter.callback, read fragment.pendingDeleteIndices into selectedPositions, box photoItem.position twice and finish with updateSelectionText(selectedPositions.size()). The only real differences are add against remove and where the log line sits. The shared parts hide that difference.

The cast of adapter.callback to PhotoListFragment is the last repeated piece. It stands in the long press handler and in four places of the click handler. I want it in one small private method, photoFragment(), so the assumption about the callback is written once. I keep it as a lookup on each call and do not store the fragment in a field, because a field would fix the value at construction time, and whether the adapter's callback can be set or replaced later is something I would have to check first.

For the opening steps I choose a private method that takes the index, openLookImage(int). The alternative the code suggests is to merge the two conditions into one test, something like look button or not in select mode. That removes the copy too, but it mixes view ids with the mode and makes the select mode path harder to find. With a method, the existing branch structure stays as it is and each branch says what it does.

Inside that method I use the Intent constructor that takes a context and a class in place of an empty Intent followed by setClass. Both set the same component, so the resulting intent is the same. I also call startActivity directly on fragment.context. With the local variable gone, nothing else uses the android.content.Context import, so it goes as well.

For the selection I move the whole branch into toggleSelection(int). I could fold the duplicate lines together where they stand, but then onClick would still be a dispatcher with one long branch three levels deep. Moving it out leaves onClick with three one-line outcomes, which makes it easy to confirm that a tap does exactly one of them.

The boxing needs care. ArrayList has both remove(int) and remove(Object), and the present code uses Integer.valueOf to reach the second one. I keep one local of type Integer, not int, and pass it to both adds and both removes. Java prefers an overload that needs no unboxing, so an Integer argument still selects remove(Object). The comment about value 4 against index 4 moves to that local, because that is now where the choice is made.

The local is boxed from the index parameter, not read back from photoItem.position. The line above has just assigned that same index to photoItem.position, so the two are equal. I still keep that assignment, since other code probably reads the field and dropping it would be a change in what the item carries.

Take a tap on the cell at index 4 in select mode, with the item unselected and both lists holding 1. Today the flag becomes true, 4 is added to selectedIndices and then to pendingDeleteIndices, and updateSelectionText gets 2. With the new code the flag flips first, the same two adds happen in the same order, and the shared call at the end passes 2. A second tap on that cell sets the flag to false, removes the value 4 from both lists and passes 1, before and after.

Now take a tap on the look button at index 3. At present the first branch stores the photo list in SelectionCache, puts 3 under currentItemIndex and starts LookImageActivity. A plain tap on the same cell outside select mode goes through the second copy and produces the same intent. Afterwards both call openLookImage(3), so the equality holds by construction and no longer by careful copying.

Order matters in a few spots and I preserve it. The add case logs after the lists are updated and the remove case logs before, so both log calls stay inside their branches. The count refresh is the last step of both halves today, which makes it safe to place after the if. The full notifyDataSetChanged still follows it. The fragment lookup stays after the flag flip, so even a callback of the wrong type fails at the same point as now. The guard that returns when the position is -1 stays in onClick, ahead of every branch, so neither new method needs its own check.

The adapter builds this holder with itself and an inflated view, and it reads the public view fields while binding. I leave the constructor's parameters and those fields alone, and the new methods are all private, so the adapter has nothing to adjust. I also keep the raw ArrayList local for pendingDeleteIndices, because I would have to check how the fragment declares that list before tightening the type.

A test should pin down behaviour that must not move. Tapping the look button and tapping the cell outside select mode should yield intents with the same target, the same currentItemIndex and the same flags. In select mode, two taps on one index should leave both lists as they were, and with lists holding 4 and 7, deselecting index 4 should leave only 7. That last case catches a slip to remove(int), which would throw on a list of two elements.

@@ -8,7 +8,6 @@
  */
 package app.gallery4;
 
-import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +52,13 @@
         lookButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the adapter callback as the PhotoListFragment it must be.
+     */
+    private PhotoListFragment photoFragment() {
+        return (PhotoListFragment) adapter.callback;
+    }
+
     @Override
     public boolean onLongClick(View view) {
 
@@ -60,7 +66,7 @@
         // long press is ignored then.
         if (view.getId() == R.id.rl_select_image_main && getAdapterPosition() >= 0) {
             // enter selection mode with an empty selection
-            PhotoListFragment fragment = (PhotoListFragment) adapter.callback;
+            PhotoListFragment fragment = photoFragment();
             // pendingDeleteIndices is the list whose size drives the selection text.
             ArrayList selectedPositions = fragment.pendingDeleteIndices;
             selectedPositions.clear();
@@ -86,66 +92,64 @@
         return false;
     }
 
+    /**
+     * Opens LookImageActivity at the photo with the given adapter index.
+     */
+    private void openLookImage(int index) {
+        PhotoListFragment fragment = photoFragment();
+        Intent intent = new Intent(fragment.context, LookImageActivity.class);
+        // The photo list goes through the singleton rather than the intent, and only the index
+        // travels as an extra.
+        SelectionCache.getInstance().photoItems = fragment.photoItems;
+        intent.putExtra("currentItemIndex", index);
+        // singleton is touched before the activity starts
+        GlideUtils.getInstance();
+        // CLEAR_TOP means that if LookImageActivity is already in the task, the activities
+        // above it are closed and that instance is reused.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.context.startActivity(intent);
+    }
+
+    /**
+     * Flips the selected flag of the item at the given adapter index and updates both index lists.
+     */
+    private void toggleSelection(int index) {
+        // The cast requires the tapped entry to be a PhotoItem.
+        PhotoItem photoItem = (PhotoItem) adapter.items.get(index);
+        photoItem.position = index;
+        photoItem.selected = !photoItem.selected;
+        PhotoListFragment fragment = photoFragment();
+        ArrayList selectedPositions = fragment.pendingDeleteIndices;
+        // An Integer, not an int, makes ArrayList.remove(Object) remove the value 4, not the
+        // element at index 4.
+        Integer position = Integer.valueOf(index);
+        if (photoItem.selected) {
+            fragment.selectedIndices.add(position);
+            selectedPositions.add(position);
+            Log.i("m", " onAddIteme   photoItem : " + photoItem);
+        } else {
+            Log.i("m", " onRemoveItem   photoItem : " + photoItem);
+            selectedPositions.remove(position);
+            fragment.selectedIndices.remove(position);
+        }
+        // The text shows the new size of pendingDeleteIndices.
+        fragment.updateSelectionText(selectedPositions.size());
+        // Every cell is redrawn, not just the tapped one.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         int currenIndex = getAdapterPosition();
         if (currenIndex == -1) return;
 
         if (view.getId() == R.id.iv_select_image_look_image) {
-            PhotoListFragment fragment = (PhotoListFragment) adapter.callback;
-            Intent intent = new Intent();
-            intent.setClass(fragment.context, LookImageActivity.class);
-            // The photo list goes through the singleton rather than the intent, and only the index
-            // travels as an extra.
-            SelectionCache.getInstance().photoItems = fragment.photoItems;
-            intent.putExtra("currentItemIndex", currenIndex);
-            // singleton is touched before the activity starts
-            GlideUtils.getInstance();
-            Context context = fragment.context;
-            // CLEAR_TOP means that if LookImageActivity is already in the task, the activities
-            // above it are closed and that instance is reused.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            openLookImage(currenIndex);
         } else if (view.getId() == R.id.rl_select_image_main) {
             if (!adapter.selectMode) {
-                PhotoListFragment fragment = (PhotoListFragment) adapter.callback;
-                Intent intent = new Intent();
-                intent.setClass(fragment.context, LookImageActivity.class);
-                SelectionCache.getInstance().photoItems = fragment.photoItems;
-                intent.putExtra("currentItemIndex", currenIndex);
-                // singleton is touched before the activity starts
-                GlideUtils.getInstance();
-                Context context = fragment.context;
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openLookImage(currenIndex);
             } else {
-                // The cast requires the tapped entry to be a PhotoItem.
-                PhotoItem photoItem = (PhotoItem) adapter.items.get(currenIndex);
-                // The position is set to the current adapter index, so the add and the later
-                // remove use the same value.
-                photoItem.position = currenIndex;
-                photoItem.selected = !photoItem.selected;
-                if (photoItem.selected) {
-                    PhotoListFragment fragment = (PhotoListFragment) adapter.callback;
-                    // For example, selecting index 4 adds 4 to both lists, and the text shows the
-                    // new size of pendingDeleteIndices.
-                    fragment.selectedIndices.add(Integer.valueOf(photoItem.position));
-                    ArrayList selectedPositions = fragment.pendingDeleteIndices;
-                    selectedPositions.add(Integer.valueOf(photoItem.position));
-                    Log.i("m", " onAddIteme   photoItem : " + photoItem);
-                    fragment.updateSelectionText(selectedPositions.size());
-                } else {
-                    PhotoListFragment fragment = (PhotoListFragment) adapter.callback;
-                    Log.i("m", " onRemoveItem   photoItem : " + photoItem);
-                    ArrayList selectedPositions = fragment.pendingDeleteIndices;
-                    // Integer.valueOf makes ArrayList.remove(Object) remove the value 4, not the
-                    // element at index 4.
-                    selectedPositions.remove(Integer.valueOf(photoItem.position));
-                    fragment.selectedIndices.remove(Integer.valueOf(photoItem.position));
-                    fragment.updateSelectionText(selectedPositions.size());
-                }
-                // Every cell is redrawn, not just the tapped one.
-                adapter.notifyDataSetChanged();
+                toggleSelection(currenIndex);
             }
         }
     }
